The event campaign list asks for its campaigns when its view is created, and after that only a refresh by the user is meant to update it. Someone who leaves the app, or switches to another tab, and returns much later still sees the old list, which may offer campaigns that have ended and miss new ones. When the user comes back to this screen after ten minutes or more away, the campaigns should be requested again without any action. Shorter absences should leave the list alone, and a newly created view must still trigger only one request.

Today the fragment sets `firstSignal` in exactly one place, at the end of `onViewCreated`, once the collectors and observers are registered. `firstSignal` is collected by `EventCampaignLoadAction(9, viewModel)`, which, judging by its name, asks the view model to load the campaigns. So the automatic request is tied to the creation of the view. Android keeps that view when the user presses Home, opens another activity or locks the device, and it also keeps it when a host hides the fragment. In all of those cases the user returns to the old list.

Campaigns are time-bound by nature, so an old list is more than cosmetic: a campaign that is still displayed may be over. The user can pull to refresh, but nothing on the screen says that the data is old. The fragment knows when it leaves the screen and when it comes back, so this is the natural place to decide that the list needs a new request.

For the trigger I reuse `firstSignal` instead of calling the view model directly. Setting it to `Unit` is what already happens for every new view, so a return after a long absence goes through the same collector as a new view does. I considered `refreshSignal`, but that one stands for the user's own gesture, and its consumer may drive the refresh animation. It still has to be checked that the load action accepts a second signal within the life of one view. It probably does, because it only receives the signal and the view model.

The next question is what to measure. The age of the data would be the ideal value, but it would mean tracking every successful load, including those that come from a refresh. The time spent away is simpler and needs nothing from the view model. While the list is on screen the user can refresh it, so the gap that matters is the one during which nobody looks at it. I therefore store the moment of leaving in `leftScreenAt` and compare it on return. The field is a nullable `Long`, so that "not away" is a state of its own and no number has to stand for it.

The clock has to be `SystemClock.elapsedRealtime()`. Wall-clock time jumps when the user or the network changes it, and `uptimeMillis()` stops while the device sleeps, which is exactly when much of the absence happens. `elapsedRealtime()` is monotonic and includes sleep. The value never has to outlive the process, because a new process builds a new fragment and a new view, and that view makes its own request.

Two example absences show the difference. Suppose the user leaves when the clock reads 1,000,000 ms. If they return at 1,300,000 ms, the absence is 300,000 ms, which is below the limit of 600,000 ms, so nothing is requested, just as today. If they return at 1,600,000 ms, the absence is exactly 600,000 ms. At present that return requests nothing either, whereas with the new check `firstSignal` is set once, because the comparison is `>=`. A short visit to a page opened through `openWebView` stays below the limit, so coming back from it does not disturb the list.

`onStop` and `onStart` cover leaving the app or opening another activity, but not a host that switches tabs with `hide` and `show`, because a hidden fragment stays started. For that case I also need `onHiddenChanged`. The two mechanisms overlap: a fragment can be hidden first and stopped later, when the user leaves the app from another tab. `markScreenLeft` therefore writes the time only if none is stored, so the absence counts from the first of the two events.

The return needs the same care. If the app comes back to the foreground while this fragment is still hidden, `onStart` must not request anything, because the user is looking at something else. It calls `markScreenLeft` instead, which also starts the count for a fragment that was already hidden when it first started. In the other direction, a host may show the fragment while it is stopped. `onHiddenChanged` then checks that the lifecycle is at least `STARTED` and otherwise leaves the stored time alone, so that the following `onStart` makes the decision.

A view that is destroyed and rebuilt, for example when the fragment returns from the back stack, needs attention too. In that sequence `onStop` stores a time, `onViewCreated` sets `firstSignal` for the new view, and `onStart` runs afterwards. Without a reset, an absence of ten minutes or more would produce two requests in a row. I clear `leftScreenAt` in `onViewCreated` just before the signal is set, so `onStart` finds nothing to act on. `reloadIfAwayTooLong` clears it as well before it compares, so one absence can cause at most one request.

The public surface stays the same. `CallbackDispatcher` and `ActionDispatcher` in the `app.home` package hold a reference to this fragment, and nothing they can reach on it changes its name or type. The new field, helpers and constant are private, and the new overrides call their super implementations, so whatever `BaseFragment` does in those callbacks still runs. The comments that describe when `firstSignal` fires have to mention the second occasion.

Tests should control the clock and count the values that `firstSignal` receives. One case stops and starts the fragment just under the limit and expects no further signal; another does so at exactly 600,000 ms and expects one. A third hides the fragment, stops and starts it past the limit, expects nothing while it is hidden, and then expects one signal when it is shown. The last destroys and rebuilds the view after a long absence and expects a single signal for the new view.

@@ -3,15 +3,18 @@
  * requires a LottieAnimatorSwipeRefreshLayout and a RecyclerView before it builds DependencyTask.
  * onViewCreated attaches the adapter, sends the first, back, dismiss, refresh and click signals
  * into the view model, observes its campaign, login and web view streams, and fires firstSignal
- * last.
+ * last. onStart and onHiddenChanged fire firstSignal again when the user comes back to the list
+ * after being away for at least RELOAD_AFTER_AWAY_MS.
  */
 package app.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.evneren.siam55.common.view.LottieAnimatorSwipeRefreshLayout
@@ -40,6 +43,11 @@
 
     @JvmField val adapter = EventCampaignAdapter()
         .createBehaviorSubject()
+
+    /**
+     * The elapsedRealtime at which the list left the screen, or null while it is on screen.
+     */
+    private var leftScreenAt: Long? = null
 
 
 
@@ -81,6 +89,8 @@
 
         viewModel.disposeBagSubject.value = fragmentDisposeBag()
 
+        // firstSignal fires once per created view and again after a long absence, see
+        // reloadIfAwayTooLong.
         viewModel.collectResult(firstSignal, EventCampaignLoadAction(9, viewModel))
 
         viewModel.collectResult(backSignal, ActionDispatcher(9, viewModel))
@@ -101,11 +111,62 @@
 
         observe(viewModel.openWebView, CallbackDispatcher(9, this))
 
+        // A new view always requests the campaigns, so an earlier absence must not make onStart
+        // request them a second time.
+        leftScreenAt = null
+
         // Set only after every collector and observer is registered.
         firstSignal.setValue(Unit)
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The app can come back to the foreground while another tab covers this fragment.
+        if (isHidden) {
+            markScreenLeft()
+        } else {
+            reloadIfAwayTooLong()
+        }
+    }
+
+    override fun onStop() {
+        markScreenLeft()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            markScreenLeft()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // When the fragment is shown while stopped, onStart decides instead.
+            reloadIfAwayTooLong()
+        }
+    }
+
+    /**
+     * Keeps the earliest time, so being hidden first and stopped later counts as one absence.
+     */
+    private fun markScreenLeft() {
+        if (leftScreenAt == null) {
+            leftScreenAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun reloadIfAwayTooLong() {
+        val leftAt = leftScreenAt ?: return
+        leftScreenAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_AWAY_MS) {
+            firstSignal.setValue(Unit)
+        }
+    }
+
+    private companion object {
+        /** Ten minutes; shorter absences leave the list as it is. */
+        const val RELOAD_AFTER_AWAY_MS = 10 * 60 * 1000L
+    }
+
 
 
 }
